The zoom snapshot keeps four values (zoom ratio, max ratio, min ratio and linear zoom), and its header comment says it serves all four through the ZoomState getters. In fact only the three ratios have getters; linear zoom can be reached only through the public field. Code that works with the snapshot through getters can never read linear zoom. A getLinearZoom accessor is wanted that returns the stored value exactly as captured, including NaN and -0.0f. The fields, equality, hashing and text output must stay exactly as they are today.

The class is a value snapshot of four floats. Each one is set once in the constructor, or copied from a ZoomValues by the of factory. It is exposed as a public final field, and three of the four also come back through an overridden getter: getMaxZoomRatio, getZoomRatio and getMinZoomRatio. linearZoom is the exception. It is stored, compared bit by bit in equals, mixed into hashCode and printed by toString, but no getter returns it. The header comment says the class serves the four values through the ZoomState interface, so the comment and the code disagree. linearZoom is the one value left without a way out.

The cause is simply that the getter was never written. ZoomState probably either gives getLinearZoom a default body or does not declare it. This class compiles without the method, so an abstract declaration in the interface is ruled out. In either case the number captured in the snapshot never reaches code that reads values through methods. That code gets three real values and, for the fourth, whatever the interface default produces, or nothing at all. The public field is a workaround, but only for callers that hold the concrete type and know to reach past the getters.

The fix I want is a plain accessor that returns the field as it stands, next to the other three getters and in the same shape. I considered having it derive linear zoom from the three ratios when the stored value is NaN. I reject that. The snapshot's job is to hand back what it captured. Inventing a value would make the getter disagree with equals, hashCode and toString, which all work on the stored bits. It would also rest on a formula this class has no business owning. NaN is a value the snapshot already treats as ordinary: equals counts NaN as equal to NaN, and callers build snapshots with a NaN linearZoom on purpose. So the getter should return NaN as well.

I also weighed adding @Override to match the other getters. Whether ZoomState declares getLinearZoom still has to be checked. If it does not, the annotation would break the build. If it does, as a default method, a public method with the same signature overrides it whether or not the annotation is there. I leave the annotation off and let the method's comment say what it returns. If the interface does turn out to declare it, adding the annotation later is a one-word follow-up.

For edge cases, the getter must not normalise anything. -0.0f has to come back as -0.0f, because equals separates 0.0f from -0.0f through floatToIntBits and the tests rely on that difference. NaN has to come back as NaN. Any NaN payload is irrelevant, since callers only see the float. Returning the field directly preserves all of this, and it is exactly what the three existing getters do with their fields.

Two examples show the effect. For new ImmutableZoomState(2f, 0f, 0f, Float.NaN), code using the getters today sees 2.0 for getZoomRatio, 0.0 for getMaxZoomRatio and 0.0 for getMinZoomRatio. For linear zoom it has only the field. With the accessor, getLinearZoom returns NaN, the same value the field holds and the same value that toString prints as "linearZoom=NaN". For new ImmutableZoomState(1.5f, 4f, 1f, 0.25f), the accessor returns 0.25f, and the snapshot's equality with another (1.5f, 4f, 1f, 0.25f) snapshot is unchanged.

Apart from the new method, only the header comment changes. Its first sentence is reworded so that it states accurately that every value, linearZoom included, has a getter as well as its public field. The rest of that comment, about the of factory copying each field once and about equals and hashCode using raw bits, stays true and stays as written. The constructor, the of factory, equals, hashCode and toString do not change. Existing uses keep their results: an of snapshot still hashes the same as an equivalent constructed one, the 0.0f and -0.0f snapshots stay unequal, and printing a snapshot gives the same text.

A test should check that getLinearZoom returns the constructor argument for an ordinary value such as 0.25f. It should check that NaN comes back as NaN, with Float.isNaN rather than == because == is always false for NaN. It should check that -0.0f comes back with its sign, by comparing floatToIntBits. It is also worth checking that a snapshot built through of from a ZoomValues reports the same linear zoom through the getter as the ZoomValues held when the snapshot was taken, even after the ZoomValues changes afterwards.

Nothing else in the class depends on the new method. It adds no state, allocates nothing and keeps the class final and immutable, so thread safety and the value semantics stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed snapshot of four zoom values and serves them through the ZoomState interface. The
+ * Holds a fixed snapshot of four zoom values and serves each of them through a getter, linearZoom
+ * included, as well as through its public field. The
  * of factory reads each field from a ZoomValues once, so later changes to that object do not reach
  * the snapshot. Both equals and hashCode work on the raw bit patterns of all four floats,
  * linearZoom included, which keeps the two methods consistent with each other.
@@ -40,6 +41,12 @@
     @Override
     public float getMinZoomRatio() {
         return minZoomRatio;
+    }
+
+    // Returns the stored value unchanged, so a NaN or -0.0f linearZoom comes back exactly as it was
+    // captured, matching the bits that equals and hashCode work on.
+    public float getLinearZoom() {
+        return linearZoom;
     }
 
     @Override
